The refund detail screen loads a request once and then never updates. A user who goes to send goods back and returns still sees 请寄回商品 with the send and cancel buttons, even if the request has moved on in the meantime.

Returning to the screen should show the request's current state, looking exactly as if it had just been opened, with no texts, panels, buttons or progress left over from the earlier status. If that update fails while a detail is already displayed, keep the detail and just show the error toast. Opening the screen should look and behave as it does today.

The screen asks for its data in one place during start-up: the last statement of observeViewModel calls loadAfterSaleDetail with refundId. Apart from the retry callback after a failed load, nothing in these lines asks for it again. The activity stays alive underneath whatever is opened on top of it, so on return it shows whatever was bound first.

This hurts most at WAIT_SEND_BACK, because that is the only status that offers btn_send_msg. The user leaves to enter the shipping information, comes back, and still reads 请寄回商品 with both buttons in place. The same staleness applies when the app goes to the background at WAIT_AUDIT and the merchant decides in the meantime, because the page goes on saying 请等待商家处理.

The trigger I want is onRestart. Android calls it when a stopped activity comes back and does not call it for a newly created one, so opening the screen still performs exactly one load. onResume also runs on the first opening, so it would need a flag to avoid a duplicate request. An activity result from the send-back screen would cover only that one route, would depend on the other screen reporting something, and would miss the background case entirely.

A second load has a consequence that the binding code is not ready for. bindEntity starts by hiding the five optional views and showing rv_schedule, and then each branch of the when turns on what it needs. That reset covers visibility only. It touches neither the three status texts nor the adapter of the schedule, so anything that a branch does not set itself survives from the previous bind.

The DONE branch is the clearest case. It shows ll_status_refund and sets a step, but it never writes tv_status, tv_status_desc or tv_status_tip. Take a type 1 request that is first bound at WAIT_REFUND and then bound again at DONE. Under the present lines tv_status still holds 待商家退款 and tv_status_tip still holds 如有问题，请自行与平台联系. The tip panel is hidden, but whether the other two texts sit inside a hidden panel depends on the layout, and I do not want correctness to rest on that. A status that matches no branch is similar: it makes rv_schedule visible and leaves the old adapter in it, so the old progress remains.

I could extend the reset block with three texts and an adapter, and that would fix these two cases. It would also keep the arrangement that caused them, in which a correct page depends on a reset list and six branches agreeing about who clears what. Once binding over an earlier state is routine, I prefer each status to produce one complete description of its page, with a single function that writes all of it. A view that a status does not mention is then hidden by construction.

So statusPage maps the entity to a StatusPage that holds the title, description, tip, step, list of shown views and whether the schedule is visible. bindStatusPage writes every one of those on each call. The when keeps its cases, its order and its wording; only what a branch yields is different. The per-view visibility calls disappear, which also leaves the two Shape layout imports without a purpose, so they go too.

The delicate point is what DONE should put in the status texts. Writing empty strings would be easy, but today a freshly opened DONE request shows whatever the layout file contains there, and I should not blank that out. Instead, initView reads the three texts before anything is bound and keeps them as layoutPage. DONE copies layoutPage with its own step and panel, and the new else branch returns it unchanged. A first opening therefore looks as it does today, and a reload ends in the same state as a first opening.

With a type 2 request that moves from WAIT_SEND_BACK to WAIT_REFUND while the user is away, the present lines leave the title at 请寄回商品, the step at 2 and both buttons visible. With the new lines the return triggers a load, the title becomes 待商家退款, the description becomes 商品已寄回，请等待商家收货并退款 and the step becomes 3. The tip and address panels are shown, and btn_send_msg and btn_cancel_apply are hidden because the WAIT_REFUND page does not list them. In the type 1 example that reaches DONE, the refund panel appears with step 3 and the status texts return to those of the layout.

Failure needs its own decision. onDetailError currently shows the toast and then always calls showNetworkError, which is right when there is nothing to look at. On a reload it would replace a readable detail with a retry state because of one dropped request. I record in detailShown that a detail has been bound, and after the toast onDetailError returns early if that is the case. If the first load failed, the flag is still false, so the retry state appears as before, and coming back to the screen also tries again.

Some results are deliberately untouched. DONE still uses step 3 for type 1 and step 4 for every other type. WAIT_REFUND still shows ll_refund_address for both types. CANCELED still hides the schedule, while an unknown status keeps it visible but empty, which is what a first opening gives now; that is why visibility of the schedule is separate from a missing step. A null entity still binds, takes the else branch, and leaves the price empty.

A return can happen while the first load is still running, in which case two answers arrive and each of them binds a full page. Because a page no longer depends on the previous one, the final state is simply that of the last answer. I accept the extra request, since suppressing it would need state about running loads that the view model probably does not expose here.

Callers are unaffected: they open the screen through start with a context and an id, and neither the signature nor the stored key is involved. The comments do need care. The header describes the hide-then-show scheme and an unconditional retry state, observeViewModel says that any failed load swaps the content, and the note above onDetailLoaded says that no branch matches a null entity. All three would become false, so they have to follow the behaviour.

A test should open the screen at WAIT_SEND_BACK, stop and restart it with the answer changed to WAIT_REFUND, and check the title, step 3 and the absence of both buttons. A second test should go from WAIT_REFUND to DONE and compare the three texts with those of a screen opened directly at DONE. Two more should pin the failure paths: a failed reload keeps the content, and a failed first load still shows the retry state. It is also worth asserting that a plain opening causes only one load.

@@ -2,11 +2,11 @@
  * Shows one after-sale refund request and lets the user cancel it, copy its number, open the
  * send-back screen or contact service. The launching Intent carries the request id, initView
  * stores it, and observeViewModel starts the load with it, so the load relies on initView having
- * run first. The loaded entity is rendered by bindEntity, which first hides every optional panel
- * and button, then shows the ones for the current status and picks a progress step from the status
- * and return type. A cancel passes through a confirm dialog and a loading dialog to the view
- * model; success closes the screen, while a load failure shows a retry state that reloads the same
- * id.
+ * run first; coming back to the screen loads the same id again. The loaded entity is rendered by
+ * bindEntity, which turns the status and return type into one StatusPage with every status text,
+ * panel, button and the progress step, so nothing of an earlier load remains. A cancel passes
+ * through a confirm dialog and a loading dialog to the view model; success closes the screen. A
+ * load failure shows a retry state, unless a detail is already on screen, which then stays.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -23,8 +23,6 @@
 import app.util2.CommonUtils
 import app.util2.ImageUtils
 import app.util2.TextFormatter
-import com.hjq.shape.layout.ShapeConstraintLayout
-import com.hjq.shape.layout.ShapeLinearLayout
 import com.shehuan.niv.NiceImageView
 import com.dortalor.base.BaseDialog
 import com.dortalor.base.widget.view.DrawableTextView
@@ -55,6 +53,12 @@
     /*售后id*/
     private var refundId: String? = null
 
+    /** True once a detail is bound; a later failed load then leaves it on screen. */
+    private var detailShown = false
+
+    /** The status texts of the untouched layout, read by initView before anything is bound. */
+    private lateinit var layoutPage: StatusPage
+
     companion object Launcher {
 
         /**
@@ -76,7 +80,7 @@
 
     override fun observeViewModel() {
         // Detail and cancel each report errors on their own stream, so a failed cancel only shows
-        // a toast, while a failed load swaps the content for the retry state.
+        // a toast, while a failed first load swaps the content for the retry state.
         viewModel.afterSaleDetail.observe(this, ::onDetailLoaded)
         viewModel.cancelAfterSaleResult.observe(this, ::onCancelResult)
         viewModel.confirmError.observe(this, ::onCancelError)
@@ -85,8 +89,20 @@
         viewModel.loadAfterSaleDetail(refundId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The request may have moved on while the screen was away. A newly created screen does not
+        // come through here, so opening it still loads only once.
+        viewModel.loadAfterSaleDetail(refundId)
+    }
+
     override fun initView() {
         refundId = intent.getStringExtra("KEY_ID")
+        layoutPage = StatusPage(
+            title = findViewById<TextView>(R.id.tv_status).text,
+            desc = findViewById<TextView>(R.id.tv_status_desc).text,
+            tip = findViewById<TextView>(R.id.tv_status_tip).text
+        )
         // Horizontal so the progress steps sit in one row.
         findViewById<RecyclerView>(R.id.rv_schedule).layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.HORIZONTAL, false
@@ -110,6 +126,19 @@
     private val returnGoodsSteps = arrayListOf("提交申请", "商家审核", "寄回商品", "退款完成")
 
     private val refundOnlySteps = arrayListOf("提交申请", "商家审核", "退款完成")
+
+    /**
+     * Everything that depends on the status. Optional views missing from shown are hidden, and a
+     * null step leaves the schedule empty.
+     */
+    private data class StatusPage(
+        val title: CharSequence?,
+        val desc: CharSequence?,
+        val tip: CharSequence?,
+        val shown: List<Int> = emptyList(),
+        val schedule: Boolean = true,
+        val step: Int? = null
+    )
 
     @SingleClick
     override fun onClick(view: View?) {
@@ -149,10 +178,11 @@
 
     /**
      * A null entity still binds: every field goes through safe calls, the price becomes empty, and
-     * no status branch matches.
+     * the status texts are those of the layout.
      */
     private fun onDetailLoaded(entity: SecKillSaleAfterDetailEntity?) {
         bindEntity(entity)
+        detailShown = true
         showContent()
     }
 
@@ -163,10 +193,11 @@
 
     /**
      * The load shows no loading dialog, so there is none to dismiss; retry reloads the same
-     * refundId.
+     * refundId. A detail already on screen stays, and only the toast reports the failure.
      */
     private fun onDetailError(e: DataResult.Error) {
         showToast(e.errorMessage)
+        if (detailShown) return
         showNetworkError {
             viewModel.loadAfterSaleDetail(refundId)
         }
@@ -200,14 +231,6 @@
         findViewById<TextView>(R.id.tv_orderTitle).text = entity?.goodsName
         findViewById<TextView>(R.id.tv_orderDesc).text = entity?.gsName
         findViewById<TextView>(R.id.tv_original_price).text = ssp
-        // Hides all optional views and shows the schedule first, so each status branch below only
-        // turns on what it needs, and a status matched by no branch leaves them all hidden.
-        findViewById<ShapeConstraintLayout>(R.id.cl_status_tip).gone()
-        findViewById<ShapeLinearLayout>(R.id.ll_status_refund).gone()
-        findViewById<ShapeLinearLayout>(R.id.ll_refund_address).gone()
-        findViewById<TextView>(R.id.btn_cancel_apply).gone()
-        findViewById<TextView>(R.id.btn_send_msg).gone()
-        findViewById<RecyclerView>(R.id.rv_schedule).visible()
         findViewById<TextView>(R.id.tv_refund_no).text = entity?.oasId
         findViewById<TextView>(R.id.tv_type).text =
             if (entity?.oasType == typeReturnGoods) "退货退款" else "退款（无需退货）"
@@ -218,81 +241,96 @@
         findViewById<TextView>(R.id.tv_refund_account).text = "账户余额"
         findViewById<TextView>(R.id.tv_refund_time).text = entity?.oasRefundTime
         findViewById<TextView>(R.id.tv_refund_sum).text = ssp
-        // Status values come from SaleAfterStatusEnum; each branch sets the texts, the visible
+        bindStatusPage(statusPage(entity), entity?.oasType)
+    }
+
+    /**
+     * Writes every status view on each call, so a reloaded detail looks like a freshly opened one.
+     */
+    private fun bindStatusPage(page: StatusPage, type: Int?) {
+        findViewById<TextView>(R.id.tv_status).text = page.title
+        findViewById<TextView>(R.id.tv_status_desc).text = page.desc
+        findViewById<TextView>(R.id.tv_status_tip).text = page.tip
+        listOf(
+            R.id.cl_status_tip, R.id.ll_status_refund, R.id.ll_refund_address,
+            R.id.btn_cancel_apply, R.id.btn_send_msg
+        ).forEach { id ->
+            val view = findViewById<View>(id)
+            if (id in page.shown) view.visible() else view.gone()
+        }
+        val schedule = findViewById<RecyclerView>(R.id.rv_schedule)
+        if (page.schedule) schedule.visible() else schedule.gone()
+        if (page.step == null) {
+            schedule.adapter = null
+        } else {
+            bindSchedule(type, page.step)
+        }
+    }
+
+    private fun statusPage(entity: SecKillSaleAfterDetailEntity?): StatusPage {
+        val isReturn = entity?.oasType == typeReturnGoods
+        // Status values come from SaleAfterStatusEnum; each branch names the texts, the visible
         // panels and the step.
-        when (entity?.oasStatus) {
-            SaleAfterStatusEnum.WAIT_AUDIT.value -> {
-                findViewById<TextView>(R.id.tv_status).text = "请等待商家处理"
-                findViewById<TextView>(R.id.tv_status_desc).text = "您已成功发起退款申请，请耐心等待商家处理"
+        return when (entity?.oasStatus) {
+            SaleAfterStatusEnum.WAIT_AUDIT.value -> StatusPage(
+                title = "请等待商家处理",
+                desc = "您已成功发起退款申请，请耐心等待商家处理",
                 // The hint depends on the type: a return must be shipped back after approval,
                 // while refund-only is paid directly.
-                if (entity?.oasType == typeReturnGoods) {
-                    findViewById<TextView>(R.id.tv_status_tip).text =
-                        "商家同意后，请按照给出的退货地址退货，并填写退货运单号进行提交；如商家拒绝，请自行与平台联系"
+                tip = if (isReturn) {
+                    "商家同意后，请按照给出的退货地址退货，并填写退货运单号进行提交；如商家拒绝，请自行与平台联系"
                 } else {
-                    findViewById<TextView>(R.id.tv_status_tip).text =
-                        "商家同意，系统将退款给你；如商家拒绝，请自行与平台联系"
-                }
-                findViewById<ShapeConstraintLayout>(R.id.cl_status_tip).visible()
-                findViewById<TextView>(R.id.btn_cancel_apply).visible()
+                    "商家同意，系统将退款给你；如商家拒绝，请自行与平台联系"
+                },
+                shown = listOf(R.id.cl_status_tip, R.id.btn_cancel_apply),
                 // Step 1, the merchant has not reviewed yet; cancelling is still allowed here.
-                bindSchedule(entity?.oasType, 1)
-            }
-            SaleAfterStatusEnum.WAIT_SEND_BACK.value -> {
-                findViewById<TextView>(R.id.tv_status).text = "请寄回商品"
-                findViewById<TextView>(R.id.tv_status_desc).text = "商家已同意退货申请，请寄回商品并提交物流信息"
-                findViewById<TextView>(R.id.tv_status_tip).text =
-                    "未与商家协商一致，请勿使用到付或平邮，以免商家拒收。 请填写真实的物流信息，逾期未填写，申请将自动关闭"
-                findViewById<ShapeConstraintLayout>(R.id.cl_status_tip).visible()
+                step = 1
+            )
+            SaleAfterStatusEnum.WAIT_SEND_BACK.value -> StatusPage(
+                title = "请寄回商品",
+                desc = "商家已同意退货申请，请寄回商品并提交物流信息",
+                tip = "未与商家协商一致，请勿使用到付或平邮，以免商家拒收。 请填写真实的物流信息，逾期未填写，申请将自动关闭",
                 // Only at this status can the user open the send-back screen, next to the return
                 // address panel.
-                findViewById<ShapeLinearLayout>(R.id.ll_refund_address).visible()
-                findViewById<TextView>(R.id.btn_send_msg).visible()
-                findViewById<TextView>(R.id.btn_cancel_apply).visible()
+                shown = listOf(
+                    R.id.cl_status_tip, R.id.ll_refund_address,
+                    R.id.btn_send_msg, R.id.btn_cancel_apply
+                ),
                 // Step 2: the merchant has approved and the goods are not yet shipped.
-                bindSchedule(entity?.oasType, 2)
-            }
-            SaleAfterStatusEnum.WAIT_REFUND.value -> {
-                findViewById<TextView>(R.id.tv_status).text = "待商家退款"
-                if (entity?.oasType == typeReturnGoods) {
-                    findViewById<TextView>(R.id.tv_status_desc).text = "商品已寄回，请等待商家收货并退款"
-                    findViewById<TextView>(R.id.tv_status_tip).text = "如果商家收到货并验货无误，将操作退款给你。"
-                } else {
-                    findViewById<TextView>(R.id.tv_status_desc).text =
-                        "商家已审核通过，退款将会退到您的账户余额，请耐心等候"
-                    findViewById<TextView>(R.id.tv_status_tip).text = "如有问题，请自行与平台联系"
-                }
-                findViewById<ShapeConstraintLayout>(R.id.cl_status_tip).visible()
-                findViewById<ShapeLinearLayout>(R.id.ll_refund_address).visible()
+                step = 2
+            )
+            SaleAfterStatusEnum.WAIT_REFUND.value -> StatusPage(
+                title = "待商家退款",
+                desc = if (isReturn) "商品已寄回，请等待商家收货并退款" else "商家已审核通过，退款将会退到您的账户余额，请耐心等候",
+                tip = if (isReturn) "如果商家收到货并验货无误，将操作退款给你。" else "如有问题，请自行与平台联系",
+                shown = listOf(R.id.cl_status_tip, R.id.ll_refund_address),
                 // Step 3 is the third label: 寄回商品 for a return, 退款完成 for refund-only.
-                bindSchedule(entity?.oasType, 3)
-            }
-            SaleAfterStatusEnum.DONE.value -> {
-                // This branch sets no status text; the refund panel is shown instead.
-                findViewById<ShapeLinearLayout>(R.id.ll_status_refund).visible()
+                step = 3
+            )
+            SaleAfterStatusEnum.DONE.value -> layoutPage.copy(
+                // No status text of its own; the refund panel is shown instead.
+                shown = listOf(R.id.ll_status_refund),
                 // Marks the last step: 3 for refund-only (type 1), 4 otherwise.
-                val step = if (entity?.oasType == typeRefundOnly) 3 else 4
-                bindSchedule(entity?.oasType, step)
-            }
-            SaleAfterStatusEnum.REFUND_FAIL.value -> {
-                findViewById<TextView>(R.id.tv_status).text = "商家审核不通过"
-                findViewById<TextView>(R.id.tv_status_desc).text =
-                    "不通过原因：${entity?.oasAuditingRemark}"
-                findViewById<TextView>(R.id.tv_status_tip).text = "如有问题，请自行与平台联系"
-                findViewById<ShapeConstraintLayout>(R.id.cl_status_tip).visible()
+                step = if (entity?.oasType == typeRefundOnly) 3 else 4
+            )
+            SaleAfterStatusEnum.REFUND_FAIL.value -> StatusPage(
+                title = "商家审核不通过",
+                desc = "不通过原因：${entity?.oasAuditingRemark}",
+                tip = "如有问题，请自行与平台联系",
+                shown = listOf(R.id.cl_status_tip),
                 // Step 2, because the request stopped at the merchant review.
-                bindSchedule(entity?.oasType, 2)
-            }
-            SaleAfterStatusEnum.CANCELED.value -> {
-                findViewById<TextView>(R.id.tv_status).text = "售后关闭"
-                findViewById<TextView>(R.id.tv_status_desc).text =
-                    "撤销时间：${entity?.oasCancelTime}"
-                findViewById<TextView>(R.id.tv_status_tip).text = "您已撤销本次售后申请，如有问题未解决，请自行与平台联系"
-                findViewById<ShapeConstraintLayout>(R.id.cl_status_tip).visible()
-                // A cancelled request shows no progress, so the schedule hidden earlier is not
-                // shown again.
-                findViewById<RecyclerView>(R.id.rv_schedule).gone()
-            }
+                step = 2
+            )
+            SaleAfterStatusEnum.CANCELED.value -> StatusPage(
+                title = "售后关闭",
+                desc = "撤销时间：${entity?.oasCancelTime}",
+                tip = "您已撤销本次售后申请，如有问题未解决，请自行与平台联系",
+                shown = listOf(R.id.cl_status_tip),
+                // A cancelled request shows no progress.
+                schedule = false
+            )
+            // A null or unknown status shows the layout as it stands, without any progress.
+            else -> layoutPage
         }
     }
 
